When pooled outliers are offered back to the final clusters, the outcome depends on the order they happen to sit in the pool. Each one is tested once, against thresholds that move as others join, so an outlier turned down early can stay reported even though it fits its cluster by the end. The same data can therefore give different outlier counts, clusters and thresholds. Outliers should rejoin clusters closest first, and none that still fits its nearest cluster should be left over. Only exact distance ties may fall back on pool order.

The outlier step in finish walks the pooled outliers from the last index down to zero. For each one it asks getClosestEntry for the nearest final cluster and compares the distance with that cluster's entry in disThresholds. If the distance is no larger, the outlier leaves the list, is merged into the cluster, its center joins that cluster's centers, and the threshold is computed again. Whatever remains at the end becomes numOfActualOutliers and goes on to be scored.

The trouble is that this is a single walk over a moving target. Every absorption changes the cluster itself and its threshold, yet an outlier already passed over is never looked at again. An outlier near the end of the list is judged against the clusters as first built, while one near the start is judged against clusters that may have taken in several others. The position in the list becomes a hidden input to the result.

That position carries no meaning. The class comment says merge is called once per reducer result to pool the outliers, so the list order probably follows the order in which partial results arrive. Two runs over the same data could pool the same outliers differently, and nothing in the walk corrects for that.

A small example shows it, with made-up distances. Take one cluster with threshold 2.0, outlier A at distance 1.5 and outlier B at 2.4. Suppose that once A joins, the threshold becomes 2.6 and B's distance becomes 2.3. With the pool ordered A, B, the present loop tests B first, finds 2.4 above 2.0 and leaves it, then absorbs A. It ends with one actual outlier, although B at 2.3 now sits inside 2.6.

With the pool ordered B, A, the same loop tests A first and absorbs it, then tests B at 2.3 against 2.6 and absorbs that too. Now there are zero actual outliers and the scoring block is skipped altogether. Under the new rule both orders behave alike: A is the only one that qualifies at the start, so it joins, B is measured again, qualifies at 2.3, and joins as well.

The rule I want is therefore greedy and global. In every round I look at all remaining outliers, keep those no farther from their nearest cluster than its threshold, and absorb the one with the smallest distance. Then I measure again and repeat until no outlier qualifies. This gives a property that is easy to state: when the step ends, no outlier left over is within the threshold of its nearest cluster.

The simplest alternative is to repeat the existing backward walk until a full pass absorbs nothing. That would fix outliers being left behind, but not the dependence on order. If two outliers at 0.5 and 1.8 both qualify against 2.0, whichever stands later in the list would still be merged first and shift the cluster before the other is tested. Sorting once up front falls short too, because the distances used for the sort go stale after the first merge.

I also consider ranking by distance divided by threshold, so that wide and tight clusters are weighed evenly. A threshold can be zero, though, and then the ratio needs a special case. The plain distance is what the acceptance test already uses, so ranking on it keeps a single notion of closeness and the comparison stays exactly as it is, including acceptance when distance and threshold are equal.

Searching globally costs more, so I do not want to recompute everything each round. Absorbing an outlier changes only one final cluster, so only the distances to that cluster go stale. I keep one row of distances per remaining outlier, with one value per cluster, and refresh a single column after each merge. With 4 outliers and 3 clusters that is 12 measurements up front and at most 3, then 2, then 1 afterwards, besides the threshold recomputation the present loop already does. The growth is quadratic in the outlier count, which I expect to be modest after the reducers have compressed the data, but that is worth checking on large pools.

The rows and the outliers' centers have to stay parallel to the outliers list, so all three drop the same index together. Each center is computed once before the rounds begin and then reused, both for measuring distances and as the center handed to the cluster it joins. Today the center is worked out inside getClosestEntry and again when an outlier is accepted. Reusing it relies on neither the distance nor the threshold computation altering a center, which is probably true, since cluster centers are already measured repeatedly.

That turns getClosestEntry into a lookup over one row instead of a function that measures. It keeps its Tuple2 result and its strict comparison, so on a tie between clusters the earlier cluster still wins. If no distance in a row is usable, the index remains -1 and reading the threshold with it fails as it does now; I am not changing how bad distances surface. The comment on the distance field names getClosestEntry as a user, so it needs to name the new step instead.

A tie between two outliers at exactly the same smallest distance still needs a rule. I let the earlier one in the pool win, so in that one case order can still matter. Breaking such ties by content would need an ordering over entries that I have no basis for here. Termination is not in doubt: each round either removes one outlier or ends the step, so there can never be more rounds than there are outliers at the start.

The effect reaches callers, and that is intended. ModelBuilder copies the final clusters, the final outliers, the outlier strength, the distance thresholds and the actual outlier count into the model statistics, and any of these can differ from today for the same input. No accessor changes its signature. The new distance rows live only inside the step and add no field, so they give the serialized result nothing new to carry. The survivors keep their relative pool order before they are scored, because removal by index does not reorder the rest.

For tests, the first thing to pin down is the A and B case in both pool orders, expecting the same actual outlier count. A second case should have two qualifying outliers near one cluster and check that the final cluster and threshold match for either order. A third should assert the closing property directly, measuring every leftover outlier against its nearest cluster and expecting a distance above the threshold. An outlier exactly at the threshold should be absorbed, and a pool in which nothing qualifies should come through with its clusters and thresholds untouched.

@@ -3,7 +3,8 @@
  * into final clusters and outlier statistics. init runs first to build the settings and variable
  * list, merge is then called once per reducer result to pool sub-clusters, outliers, case counts
  * and continuous minimums and maximums, and finish runs the automatic or fixed-count clustering
- * over the pooled sub-clusters followed by the outlier pass. Transient fields are working state
+ * over the pooled sub-clusters followed by the outlier pass, which first returns outliers to the
+ * clusters they fit, closest first, and then scores the rest. Transient fields are working state
  * for that sequence; writeObject and readObject carry only the results, so a deserialized object
  * has just those result fields set.
  */
@@ -92,7 +93,7 @@
     
     private transient int nMerged; // 记录merge了多少个DCReducerResult;
     
-    private transient Distance distance; //computeThreshold, computeStrength, getClosestEntry使用
+    private transient Distance distance; //computeThreshold, computeStrength, absorbOutliers使用
     
     /*
      * 以下信息不需要进行序列化
@@ -264,7 +265,6 @@
         if (settings.isOutlierHandling() && outliers.size() > 0)
         {
         	final int numClusters = finalSubclusters.size();
-            int numOutliers = outliers.size();
             List<List<CFEntry>> centers = new ArrayList<List<CFEntry>>(numClusters);
             disThresholds = new double[numClusters];
             double[] distances = new double[numClusters];
@@ -292,23 +292,8 @@
             }
 
             // the outlier handling
-            for (int i = numOutliers-1; i>= 0; i--)
-            {
-                CFEntry outlier = outliers.get(i);
-                // To see if outlier really needs not to be outlier
-                Tuple2<Integer, Double> item = getClosestEntry(outlier);
-                // An outlier no farther from its nearest cluster than that cluster's threshold
-                // joins it; its center is added and the threshold recomputed, so later outliers in
-                // the loop are tested against the widened bound.
-                if (item.second <= disThresholds[item.first])
-                {
-                    outliers.remove(i);
-                    finalSubclusters.get(item.first).merge(outlier);
-                    centers.get(item.first).add(outlier.center(settings.getCatVarCntIndex()));
-                    disThresholds[item.first] = computeThreshold(finalSubclusters.get(item.first), centers.get(item.first));
-                }
-            }
-            numOutliers = outliers.size();
+            absorbOutliers(centers);
+            int numOutliers = outliers.size();
             numOfActualOutliers = numOutliers;
 
             if (numOutliers > 0)
@@ -381,6 +366,76 @@
     }
 
     /**
+     * Moves the pooled outliers that fit a final cluster into it, closest first. Each round absorbs
+     * one outlier, recomputes the threshold of the cluster it joined and measures the remaining
+     * outliers against that cluster again. On return no outlier left in the pool is within the
+     * threshold of its nearest cluster.
+     */
+    private void absorbOutliers(List<List<CFEntry>> centers)
+    {
+        final int numClusters = finalSubclusters.size();
+        // Both lists stay parallel to outliers: the center of each outlier and its distances to
+        // every final cluster.
+        List<CFEntry> outlierCenters = new ArrayList<CFEntry>(outliers.size());
+        List<double[]> outlierDistances = new ArrayList<double[]>(outliers.size());
+        
+        for (int i = 0; i < outliers.size(); i++)
+        {
+            CFEntry center = outliers.get(i).center(settings.getCatVarCntIndex());
+            double[] row = new double[numClusters];
+            
+            for (int j = 0; j < numClusters; j++)
+            {
+                row[j] = distance.getDistance(center, finalSubclusters.get(j));
+            }
+            
+            outlierCenters.add(center);
+            outlierDistances.add(row);
+        }
+        
+        int next = findNextAbsorbable(outlierDistances);
+        while (next >= 0)
+        {
+            int index = getClosestEntry(outlierDistances.remove(next)).first;
+            CFEntry cluster = finalSubclusters.get(index);
+            
+            cluster.merge(outliers.remove(next));
+            centers.get(index).add(outlierCenters.remove(next));
+            disThresholds[index] = computeThreshold(cluster, centers.get(index));
+            
+            // Only this cluster changed, so only its column of distances is stale.
+            for (int i = 0; i < outlierCenters.size(); i++)
+            {
+                outlierDistances.get(i)[index] = distance.getDistance(outlierCenters.get(i), cluster);
+            }
+            
+            next = findNextAbsorbable(outlierDistances);
+        }
+    }
+
+    /**
+     * Returns the position of the outlier closest to its nearest cluster among those no farther
+     * from it than its threshold, or -1 if there is none; on a tie the earlier outlier wins.
+     */
+    private int findNextAbsorbable(List<double[]> outlierDistances)
+    {
+        int next = -1;
+        double mind = Double.MAX_VALUE;
+        
+        for (int i = 0; i < outlierDistances.size(); i++)
+        {
+            Tuple2<Integer, Double> item = getClosestEntry(outlierDistances.get(i));
+            if (item.second <= disThresholds[item.first] && item.second < mind)
+            {
+                mind = item.second;
+                next = i;
+            }
+        }
+        
+        return next;
+    }
+
+    /**
      * Weights each distance-to-threshold ratio by a probability from a softmax over negative
      * distances, shifted by the minimum so the largest term is exp(0) = 1. Example: distances 1
      * and 2 give weights 1 and 0.368, probabilities 0.731 and 0.269; with thresholds 2 and 4 the
@@ -416,18 +471,18 @@
     }
 
     /**
-     * Returns the index of the final cluster nearest to the entry's center with that distance; on
-     * a tie the earlier cluster wins because the comparison is strict.
-     */
-    private Tuple2<Integer, Double> getClosestEntry(CFEntry k)
+     * Returns the index of the nearest final cluster with its distance, given one outlier's
+     * distances to all final clusters; on a tie the earlier cluster wins because the comparison is
+     * strict.
+     */
+    private Tuple2<Integer, Double> getClosestEntry(double[] distances)
     {
         int index = -1;
         double mind = Double.MAX_VALUE;
-        CFEntry center = k.center(settings.getCatVarCntIndex());
-        
-        for (int i = 0; i < finalSubclusters.size(); i++)
-        {
-            double d = distance.getDistance(center, finalSubclusters.get(i));
+        
+        for (int i = 0; i < distances.length; i++)
+        {
+            double d = distances[i];
             if (d < mind)
             {
                 mind = d;
